Catalogs are added and cleared by flag, but only the marker catalogs can be read back by flag. Code that holds a flag for a line or area catalog has to pick the matching named getter by hand. Flag-based reads should work for polyline and polygon catalogs too.

Writing and clearing already key on the catalog flag: the polyline addItem keeps Kurzparkstreifen and Anrainerparkplaetze, the polygon addItem keeps Kurzparkzonen and Geltungsbereiche, and clear handles all six. Reading by flag is uneven, though. getPointItemsByFlag covers only Parkscheinstellen and Park & Ride. The other four catalogs can only be fetched through their named getters, so a caller that knows only a flag needs its own if/else chain. The map click listener, for example, calls getKurzparkstreifenItems and getAnrainerparkplaetzeItems separately.

I will add two lookups in the same style as getPointItemsByFlag. getPolylineItemsByFlag sits directly after it, and getPolygonItemsByFlag sits after getGeltungsbereicheItemList. Both return the live static list for a matching flag, just as the named getters and getPointItemsByFlag do. For any other flag they return a fresh empty LinkedList, which matches the existing point lookup. I considered one generic method returning a raw List for every flag, but typed results per geometry mirror the two addItem overloads and let callers iterate without casts. The named getters stay as they are, because other code uses them.

Each method recognises only the flags its addItem overload accepts. A marker flag or a flag from the other geometry family therefore gets an empty list, just as addItem would drop such an item. The empty list is a new object on every call, so anything a caller adds to it is lost, as with getPointItemsByFlag today. The flag parameter is an int, like the existing lookup, so a char flag such as the ones in getScheduledFlags widens without a cast.

A test should check the following. getPolylineItemsByFlag with the KURZPARKSTREIFEN flag returns the same list instance as getKurzparkstreifenItems. With the KURZPARKZONEN flag it returns an empty list that is not one of the stored lists. getPolygonItemsByFlag with GELTUNGSBEREICHE returns the list from getGeltungsbereicheItemList. For example, today the only flag lookup, getPointItemsByFlag, returns a new empty list for the ANRAINERPARKPLAETZE flag. With the new method, getPolylineItemsByFlag for that flag returns anrainerparkplaetzeItemList with all items added through addItem. Existing callers are unaffected.

@@ -187,6 +187,22 @@
     }
     
     /**
+     * Returns the list of PolylineOptions depending on the passed flag.
+     * 
+     * @param flag
+     *            flag indicating the desired catalog
+     * @return list object that represents the desired catalog, or an empty list on unknown flag
+     */
+    public static List<ExtendedPolylineOptions> getPolylineItemsByFlag(final int flag) {
+    	if (flag == CatalogFlags.KURZPARKSTREIFEN.getFlag()) {
+    		return kurzparkstreifenItemList;
+    	} else if (flag == CatalogFlags.ANRAINERPARKPLAETZE.getFlag()) {
+    		return anrainerparkplaetzeItemList;
+    	}
+		return new LinkedList();
+    }
+    
+    /**
      * Returns the list containing PolylineOptions.
      * 
      * @return list of Anrainerparkplaetze
@@ -221,6 +237,22 @@
 	 */
 	public static List<ExtendedPolygonOptions> getGeltungsbereicheItemList() {
 		return geltungsbereicheItemList;
+	}
+	
+	/**
+	 * Returns the list of PolygonOptions depending on the passed flag.
+	 * 
+	 * @param flag
+	 *            flag indicating the desired catalog
+	 * @return list object that represents the desired catalog, or an empty list on unknown flag
+	 */
+	public static List<ExtendedPolygonOptions> getPolygonItemsByFlag(final int flag) {
+		if (flag == CatalogFlags.KURZPARKZONEN.getFlag()) {
+			return kurzparkzonenItemList;
+		} else if (flag == CatalogFlags.GELTUNGSBEREICHE.getFlag()) {
+			return geltungsbereicheItemList;
+		}
+		return new LinkedList();
 	}
 
 	/**
